When the explanation text on a book page is longer than its overlay panel, nothing shows that the panel scrolls. The text is simply cut at the edge, so a reader can take the visible part for the whole and close the panel too early. Please give the text panel a light visual cue at its top or bottom edge whenever content is hidden beyond that edge. The cue should disappear once that end is reached, and a text that fits should look exactly as it does today. It must not slow down scrolling or block touches.

The text panel is a Box whose modifier chain ends in verticalScroll(scrollState). That makes long text reachable, but verticalScroll draws no indicator of its own, and contentAlignment is Alignment.TopStart, so the panel opens with the beginning of the text and whatever does not fit is cut at the bottom edge. The information needed for a hint already exists: scrollState knows both the current offset and the largest possible one. Nothing in the chain turns that into something the reader can see.

I want a soft shade on the edge beyond which content continues. A scrollbar is the obvious alternative, but it would need a thumb size and a position calculation, and it would take up width beside the text. An arrow or a caption would be one more element to place, and the header comment says that the surrounding constraint sets position the panel and the button by layout id. A shade drawn inside the panel needs no new layout id and no change to those constraint sets.

The position in the modifier chain decides whether this works. If the drawing came after verticalScroll, it would cover the full height of the text and move with it, so the bottom shade would sit at the end of the text instead of at the visible edge. Placed directly before verticalScroll, drawWithContent sees the size of the visible area and stays still while the text moves beneath it. The border comes earlier in the chain and paints over its content, so the outline remains crisp on top of the shade. The corners rely on the panel being clipped to its rounded shape earlier in the chain, which is probably the case and easy to confirm on screen.

The two conditions are plain comparisons. The top shade appears when scrollState.value is greater than 0, and the bottom shade when scrollState.value is less than scrollState.maxValue. Suppose the visible area is 300 px high and the content is 500 px high, so maxValue is 200. Today the panel looks the same at every offset, apart from the text itself. With the shade, offset 0 gives only the bottom one, offset 80 gives both, and offset 200 gives only the top one. If the content fits, maxValue is 0 and neither condition holds, so nothing extra is drawn.

ScrollState reports a very large maxValue until the first measurement, which could look like hidden content. That does no harm here, because the comparison runs in the draw phase, after the scrolling node has been measured. Reading the state there has a second benefit: a scroll step invalidates drawing only and does not recompose the page content. Since the page can hold a web view or a picture, I do not want this hint to add recompositions for every pixel of movement.

The shade is AutoSizeUtil.dp(16) high, in line with how the panel already sizes its border shape. A very low panel could make the two shades overlap, so I limit each one to half the panel height. With a shade of 32 px in a 300 px panel, the bottom one covers 268 to 300. In a panel only 40 px high, each would be cut to 20 px and they would just meet. The colour is black at an alpha of 0.15, fading to transparent, which darkens the edge while the text underneath stays legible.

The drawing goes into a private Modifier extension that takes the scroll state and the height, which keeps the composable readable and leaves the class constructor untouched. It adds no pointer handling, so dragging still reaches verticalScroll as before. The header comment describes the panel, so it gets one sentence about the shaded edges.

A UI test should pin the three offsets of a long text: bottom only at the start, both in the middle, top only at the end. It should also check that a short text draws neither shade. Comparing the edge pixels of a captured panel would be enough, because no semantics node changes.

@@ -3,7 +3,8 @@
  * either a picture or a WebView. While a shared flag is set, it also overlays a scrollable text
  * panel and a close button. The panel and the button carry layout ids that the surrounding
  * constraint sets position, and clearing the flag from the button removes both. Invalidation
- * bookkeeping runs first on every composition.
+ * bookkeeping runs first on every composition. The text panel shades its top or bottom edge while
+ * more content can be scrolled into view there.
  */
 package com.miletec.www.compose.ui.activity.gpc
 
@@ -24,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.InvalidationStrategy
@@ -39,6 +44,44 @@
 import com.android.common.utils.compose.AutoSizeUtil
 import com.miletec.www.R
 import com.miletec.www.compose.ui.activity.gpc.bean.TzydBookEntity
+
+// Strongest alpha of the edge shade, reached at the very edge of the panel.
+private const val SCROLL_EDGE_SHADE_ALPHA = 0.15f
+
+/**
+ * Shades the top edge while content is hidden above it and the bottom edge while content is hidden
+ * below it. It has to stand before verticalScroll in the chain, so that it covers the visible area
+ * and does not move with the content.
+ */
+private fun Modifier.scrollEdgeShade(scrollState: ScrollState, shadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val shade = Color.Black.copy(alpha = SCROLL_EDGE_SHADE_ALPHA)
+        // At most half the panel, so that the two shades never overlap.
+        val height = shadeHeight.toPx().coerceAtMost(size.height / 2)
+        // The scroll position is read only while drawing, so scrolling does not recompose the page.
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(shade, Color.Transparent),
+                    startY = 0f,
+                    endY = height
+                ),
+                size = size.copy(height = height)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, shade),
+                    startY = size.height - height,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - height),
+                size = size.copy(height = height)
+            )
+        }
+    }
 
 /**
  * Content of one book page: a picture or web page, plus an optional text panel.
@@ -98,6 +141,7 @@
                         ),
                         RoundedCornerShape(AutoSizeUtil.dp(20))
                     )
+                    .scrollEdgeShade(scrollState, AutoSizeUtil.dp(16))
                     .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
